If the main screen is recreated during a trip (after a configuration change, or after the system reclaims it in the background), the trip falls apart. The clock comes back at 00:00 and stopped, the start button is shown again, a paused trip forgets its paused time and its "Resume" label, and the location service binding is gone. The saved trip time then counts only from the recreation. A trip in progress should come back exactly as it was, whether counting or paused, and keep being tracked. Separately, stopping a trip must also clear the in-memory start flag that the digital screen reads, not only the stored preference.

Today the saved Bundle carries three values: the `timer` int under "seconds" and the two flags `running` and `wasRunning`. `initialization` reads those back, and that is all that survives a recreation. The chronometer base, `pausedtime`, `pause_resume` and the fact that a trip was started are all lost. The new layout inflates a fresh Chronometer, whose base is the moment it was built and which is not started. Its buttons are in their launch state: start visible, stop and pause hidden, and the label "Pause".

This is worse than just a reset display, because of how the restored flags interact. `onPause` copies `running` into `wasRunning` and then clears `running`, so the Bundle normally holds running=false and wasRunning=true for a counting trip. After recreation, `onResume` sets `running` back to true. The start handler only touches the chronometer when `!running`. So if the user presses start on the recreated screen, the buttons swap and the service is bound, but the clock stays frozen at 00:00.

Pressing pause then computes `pausedtime` from the wrong base, and stop records a trip time measured from the recreation rather than from the real start. On top of that, `onDestroy` unbinds the service whenever `status` is true. `status` is an instance field, so the new instance starts with it false and nothing rebinds. A trip that is still "in progress" as far as the static fields know is no longer being tracked.

Take a concrete case: a trip counting for 90 seconds when the screen is recreated. Under the present lines, the clock shows 00:00 and does not move, the start button is visible, and nothing is bound. Under the new lines, the chronometer base is put back to the saved base, so `elapsedRealtime - getBase()` is still about 90,000 ms and counting. Stop and pause are visible, and a binding is requested again.

Now a paused trip at 65,000 ms. Today `pausedtime` comes back as 0, `pause_resume` as true and the label as "Pause". The next press is treated as a pause, and it records no paused time, since `running` is false. With the change, `pausedtime` is 65,000. The base is set to now minus 65,000 and the chronometer is left stopped, so it shows 01:05. The label reads "Resume" and `pause_resume` is false, so the next press resumes from 01:05 exactly as the normal resume branch does. `pause_state` is set to 1 as well. That field is static, and after a process restart it would otherwise read 0, so the service would probably treat the trip as running while the clock is paused.

I need one reliable signal of whether a trip was actually started. `startbtn_state` is the natural one: it turns true only in the start branch when the GPS provider is enabled, at the same time the clock starts and the binding is requested. There is a flaw, though. The stop/restart branch writes false to the "mainactivityvalues" preference but never clears the static field itself. After the first trip it would stay true forever, and a recreation after a finished trip would resurrect it. The digital fragment also reads `MainActivity2.startbtn_state`, so today it keeps seeing a started trip after stop. Clearing the field in the stop branch, before the preference is written from it, fixes both. That is the one change callers will notice: the flag is false after stop.

Several alternatives suggest themselves. I could restore from the existing `wasRunning` flag alone, but that says nothing about a paused trip. It can also be true without a trip at all: with GPS off, the start branch still swaps the buttons, and a pause followed by resume sets `running` true with no service. Relying on the preference instead would pull in state from earlier launches. The Bundle is the right scope, because it lives exactly as long as this screen's history.

I save the trip flag, `pause_resume`, `pausedtime`, the chronometer base and `starttime`. Restoring happens in a dedicated method called from the `savedInstanceState` block of `initialization`. By that point every button and the chronometer have been found, which is what the class comment requires of `initialization` coming first.

When no trip was active, the restore resets `running` and `wasRunning` to false and returns, leaving the launch state untouched. That also repairs the GPS-off case, where a restored `running` of true would otherwise block the next real start. When a trip was active, it also sets `startbtn_state` back to true, because `initialization` has just set it to false. It then sets `running` and `wasRunning` both to `pause_resume`. That way the following `onResume`, which only promotes `wasRunning` to `running`, agrees with the clock.

Rebinding goes through `BindingService`, since `status` is false in the new instance. That method stamps `starttime` with the current time, so I keep the saved start and write it back after the call. Whatever the service derives from `starttime`, probably the average speed, then keeps measuring from the real trip start. `starttime` is static, so within the same process it would already hold that value, and the Bundle copy only matters after a process restart. I deliberately do not show `kProgressHUD` here, unlike the start button. The service dismisses it on its first fix, and dismissing a HUD that was never shown should be harmless, though that still has to be checked against the library.

The unbinding in `onDestroy` stays as it is. The old instance releases its binding and the new one takes its own. Since the service is only bound, it is probably destroyed and created again in between. The trip's distance and addresses live in this class's static fields, so they survive within the process. The service's own in-memory state may not, and that limitation remains.

There are edge cases around the clock. `elapsedRealtime` counts from boot, so the saved base stays valid across a process restart, though not across a reboot, which would not restore the Bundle anyway. `btn_restart` is enabled again, as the start branch does. `checkgps_loadFragments` in `onResume` may enable the start button, but it stays invisible. The existing "seconds", "running" and "wasRunning" keys are still written and read, so nothing reading them changes.

The comments on `startbtn_state`, on `wasRunning`, on `initialization` and on `onSaveInstanceState` describe the old behaviour, and they need to say what now happens.

A test should recreate the activity with a trip counting for a while. It should assert that `elapsedRealtime - chronometer.getBase()` is unchanged within a second, that stop and pause are visible, and that `startbtn_state` is true. A second case should pause at a known time, recreate, and check that the chronometer still shows that time, that the label is "Resume", and that resuming continues from it. A third should check that after stop `MainActivity2.startbtn_state` is false, and that recreating then shows the start button.

@@ -76,8 +76,9 @@
 public class MainActivity2 extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     static DrawerLayout drawerlayout;
     /**
-     * Set false on create and true once a trip starts with GPS on; the start state is also written
-     * to the "mainactivityvalues" preferences, and stop writes false there.
+     * Set false on create and true once a trip starts with GPS on; stop sets it back to false. The
+     * start state is also written to the "mainactivityvalues" preferences, and stop writes false
+     * there. A trip still in progress when the activity is recreated sets it true again.
      */
     public static Boolean startbtn_state;
     public static ConstraintLayout mainfrags_layout;
@@ -132,8 +133,8 @@
      */
     private boolean running;
     /**
-     * Copy of running taken in onPause and restored in onResume, and also kept across recreation
-     * through the saved Bundle.
+     * Copy of running taken in onPause and restored in onResume; after recreation it is rebuilt
+     * from the restored trip, so it is true only when the trip clock is counting again.
      */
     private boolean wasRunning;
     /**
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Looks up every view, reads the display switches and sets click listeners; also restores
-     * timer and run flags when the activity is being recreated.
+     * Looks up every view, reads the display switches and sets click listeners; when the activity
+     * is being recreated it also restores the timer and puts back a trip that was in progress.
      */
     private void initialization(Bundle savedInstanceState) {
         adContainerView = findViewById(R.id.banner_container);
@@ -288,9 +289,48 @@
             timer = savedInstanceState.getInt("seconds");
             running = savedInstanceState.getBoolean("running");
             wasRunning = savedInstanceState.getBoolean("wasRunning");
-        }
-
-
+            restoreTrip(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Puts a trip that was in progress before recreation back on screen: the stop and pause
+     * buttons, the pause label, the chronometer base and the service binding. Without such a trip
+     * the screen starts as after a stop.
+     */
+    private void restoreTrip(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("tripActive", false)) {
+            // Nothing was being timed, so no restored flag may block the next start.
+            running = wasRunning = false;
+            return;
+        }
+        startbtn_state = true;
+        pausedtime = savedInstanceState.getLong("pausedtime", 0);
+        pause_resume = savedInstanceState.getBoolean("pause_resume", true);
+        pause_state = pause_resume ? 0 : 1;
+
+        btn_start.setVisibility(View.INVISIBLE);
+        btn_stop.setVisibility(View.VISIBLE);
+        btn_pause.setVisibility(View.VISIBLE);
+        btn_restart.setEnabled(true);
+
+        if (pause_resume) {
+            // Counting: keep the original base so the clock continues where it was.
+            chronometer.setBase(savedInstanceState.getLong("chronometerBase", SystemClock.elapsedRealtime()));
+            chronometer.start();
+        } else {
+            // Paused: show the paused time, stopped, exactly as the pause branch left it.
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedtime);
+            btn_pause.setText(String.format(Locale.US, "%s", "Resume"));
+        }
+        running = wasRunning = pause_resume;
+
+        // The old instance unbound on destroy, so bind again but keep the trip's start time.
+        long tripStart = savedInstanceState.getLong("starttime", starttime);
+        BindingService();
+        starttime = tripStart;
     }
 
     /**
@@ -634,8 +674,10 @@
                 startaddress = lastaddress = null;
                 startlat = startlon = newlat = newlon = null;
 
-                // Clears the saved start state so the trip is no longer marked as started.
-                mainactivityprefernces.edit().putBoolean("startbtn_state", false).apply();
+                // Clears the start state, in memory and in the preferences, so the trip is no
+                // longer marked as started and a later recreation does not bring it back.
+                startbtn_state = false;
+                mainactivityprefernces.edit().putBoolean("startbtn_state", startbtn_state).apply();
                 pause_state = 0;
                 if (status) {
                     UnBindingService();
@@ -724,7 +766,8 @@
 
 
     /**
-     * Stores the timer and both run flags under the keys initialization reads back.
+     * Stores the timer, both run flags and the trip state (started, paused, paused time,
+     * chronometer base and start time) under the keys initialization and restoreTrip read back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
@@ -732,6 +775,11 @@
         savedInstanceState.putInt("seconds", timer);
         savedInstanceState.putBoolean("running", running);
         savedInstanceState.putBoolean("wasRunning", wasRunning);
+        savedInstanceState.putBoolean("tripActive", startbtn_state);
+        savedInstanceState.putBoolean("pause_resume", pause_resume);
+        savedInstanceState.putLong("pausedtime", pausedtime);
+        savedInstanceState.putLong("chronometerBase", chronometer.getBase());
+        savedInstanceState.putLong("starttime", starttime);
     }
 
 
